When a product list or search result is replaced while it is on screen, the adapter swaps its data without telling the RecyclerView. Old rows can linger, and the list can get out of step with its data. Replacing the products should update the visible rows by itself. Rows that stay should keep their loaded image but show their current texts and download marker and size. The adapter should work from the list as it was when handed over, so later changes to the caller's list have no effect until it is set again. Taps on a row that is already disappearing should not be reported.

setProducts today does one thing: it assigns the caller's list to the products field. Nothing in it notifies the RecyclerView. The header comment says that getItemCount and onBindViewHolder read this field, so both answer from the new list at once, while the rows already laid out still come from the old one.

Take a list with SKUs 100, 200 and 300 on screen, replaced by one with 100 and 300. Under the present lines the item count goes from 3 to 2, but the row for 200 stays where it is until something else forces a layout. A RecyclerView whose adapter changes size silently can also fail its own consistency check on the next layout or scroll. Both hosting fragments hand their lists over through setProducts, one of them from a LiveData observer, so a second delivery to a live screen is an ordinary case.

The smallest remedy is notifyDataSetChanged inside setProducts. It fixes the staleness, but it rebinds every visible row, and each bind today starts a fresh image load behind a spinner placeholder. A refresh that alters one name would put every visible row through that again. Since the bind code already separates naturally into texts, download state and image, I want updates that touch only the part that needs it.

So I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same item when their SKUs match, because the SKU is what the row uses to look up both the download entry and the image. Contents are equal when name, product type and image match. If the image is unchanged but a text differs, the change carries a payload for the texts alone. If the image differs, the payload is null and the row gets a full bind.

The diff runs synchronously. An asynchronous differ would take the work off the main thread, but the adapter would then briefly show the old list after setProducts returns. The click callback passes only a position, and the comment there says that the listener resolves it against its own data. If the adapter lagged behind the fragment's data, a tap in that window could open the wrong product. Product lists are probably short enough for a synchronous comparison, though it is worth checking the largest category.

The comparison needs the old list to be really old. Today the adapter keeps the caller's reference, as its comment states. If a caller altered that same list and passed it again, both sides of the comparison would be identical and no change would be found. I therefore store a copy. This is a visible difference: changing the list after the call no longer reaches the adapter until setProducts is called again. The fragments pass what they receive straight on, so they are probably unaffected, but I should check that neither alters its list afterwards.

Download state is not part of NavigationProduct as the row uses it; it comes from the downloaded-products repository at bind time. Comparing products can therefore never reveal that a download has finished. Reading the repository for every product during the diff would need a Context, which setProducts does not have, and would do lookups for rows nobody sees. Instead, after dispatching the diff, I notify the whole range with a download payload. Only rows that currently have a holder are rebound for it, and each does the same single lookup that a bind does today.

The payloads need an override of onBindViewHolder that takes them. With an empty payload list it delegates to the full bind, which covers new rows and recycled holders. It does the same if any payload is not one of the adapter's own, because the inherited behaviour is to bind fully whatever the payload is, and a caller notifying with its own marker should keep getting that. Otherwise it binds just the named parts and leaves the ImageView alone.

As a second example, keep the SKUs 100, 200 and 300 but let the name of 200 change from "Drill" to "Drill 2" with the same image. Under the present lines the row goes on showing "Drill" until it happens to be rebound. Under the new ones the diff reports a texts change at position 1, and then the range from 0 with count 3 gets the download payload. Row 1 is rebound with both parts, rows 0 and 2 with the download part only, and no image is loaded again.

The download part has to stand by itself in a partial bind. It begins by hiding the marker and the size and shows them again only when an entry exists, so a row whose download has been deleted loses its marker as reliably as a fresh download gains one. That order was written for recycled holders, and it is equally right for a holder that stays in place. I can keep those lines as they are and only give them a function of their own.

Precise updates also bring removal animations, and these make an old assumption in onClick matter. A row that has left the data but is still fading out can be tapped, and adapterPosition is then NO_POSITION, which is -1. Today that value would go straight to onProductClick, where a fragment indexing its list would probably fail. I read the position once and call the listener only when it is a real one. Taps on rows still in the list behave as before.

Two limits are worth accepting. If an image failed to load and the row shows the ic_imagery fallback, an unchanged product does not retry on a refresh; it retries when the row is next fully bound. And if a caller changes a NavigationProduct object in place instead of supplying a new one, the object is compared with itself and its new text is missed. Objects from a web service response are probably created anew each time, so I do not think this justifies a second copy of every field.

Several comments become wrong and need to follow the code. The header says that every bind starts an image load and that setProducts merely replaces the list. The setProducts comment promises that the list is not copied, and the spinner comment speaks of each bind. The interface should also say which list a position refers to and that a vanishing row is not reported, since that is what an implementer needs to know.

Tests should register an observer on the adapter and pin down the notifications: a removal at position 1 in the first example, a texts change at position 1 in the second, and a null payload when the image differs. In each case the range notification for the download state should follow. Setting a list, altering it and setting it again should report the alteration, and the item count should not move in between. A partial bind with the download payload should change the marker and leave the image untouched, while an unknown payload should bind the whole row. Finally, a click on a holder without an adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation products as RecyclerView rows, one product_entry layout per row. Each row
  * displays the product's name, type and SKU. When the downloaded-products repository has an entry
- * for the SKU, the row also shows a downloaded marker and the stored size. Every bind starts a
- * Glide image load with a spinner placeholder. setProducts replaces the list that getItemCount and
- * onBindViewHolder read. Row clicks pass only the row's position to the listener supplied at
+ * for the SKU, the row also shows a downloaded marker and the stored size. A full bind starts a
+ * Glide image load with a spinner placeholder, a partial bind leaves the image alone. setProducts
+ * replaces the list that getItemCount and onBindViewHolder read and notifies the RecyclerView of
+ * the rows that differ. Row clicks pass only the row's position to the listener supplied at
  * construction.
  */
 package de.qualelia.bosch.tt.doc40.app.adapters
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -32,7 +34,14 @@
     RecyclerView.Adapter<NavigationProductAdapter.EntryHolder>() {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setProducts is called.
+     * The parts of a row that can be rebound without loading its image again. Used as payloads of
+     * change notifications.
+     */
+    private enum class RowPart { TEXTS, DOWNLOAD }
+
+    /**
+     * Starts as an empty list, so getItemCount returns 0 until setProducts is called. Afterwards
+     * it is the adapter's own copy, which the next call to setProducts compares against.
      */
     private var products: List<NavigationProduct> = ArrayList()
 
@@ -49,10 +58,40 @@
 
     override fun onBindViewHolder(holder: EntryHolder, position: Int) {
         val product = products[position]
+        bindTexts(holder, product)
+        bindDownloadState(holder, product)
+        bindImage(holder, product)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: EntryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val product = products[position]
+        if (RowPart.TEXTS in payloads) {
+            bindTexts(holder, product)
+        }
+        if (RowPart.DOWNLOAD in payloads) {
+            bindDownloadState(holder, product)
+        }
+    }
+
+    private fun bindTexts(holder: EntryHolder, product: NavigationProduct) {
         holder.textViewName.text = product.name
         holder.textViewType.text = product.productType
         holder.textViewSku.text = product.sku
-
+    }
+
+    private fun bindDownloadState(holder: EntryHolder, product: NavigationProduct) {
         // Both views are hidden first because holders are recycled: a row last bound to a
         // downloaded product would otherwise keep its marker and size when rebound to one without
         // a download entry.
@@ -76,6 +115,9 @@
             holder.ivDownloadedMarker.visibility = VISIBLE
             holder.textViewDownloadSize.visibility = VISIBLE
         }
+    }
+
+    private fun bindImage(holder: EntryHolder, product: NavigationProduct) {
         // The result goes straight to Glide. If Glide cannot load it, the ic_imagery drawable is
         // shown instead.
         val productImage = Doc40DownloadManager.loadImageFile(
@@ -83,7 +125,7 @@
             product.image,
             Doc40DownloadManager.ImageSize.SMALL
         )
-        // Each bind builds a new spinner to use as the placeholder. Without start() the drawable
+        // Each load builds a new spinner to use as the placeholder. Without start() the drawable
         // would not animate.
         val circularProgressDrawable = CircularProgressDrawable(
             holder.ivProduct.context
@@ -106,10 +148,19 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, without copying it.
+     * Replaces the shown products and updates the rows that differ. The list is copied, so later
+     * changes to the caller's list show up only after another call.
      */
     fun setProducts(products: List<NavigationProduct>) {
-        this.products = products
+        val newProducts = products.toList()
+        // Calculated synchronously, so that the positions reported by clicks never refer to an
+        // older list than the one last passed in.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(this.products, newProducts))
+        this.products = newProducts
+        diffResult.dispatchUpdatesTo(this)
+        // The download state lives in the repository and not in the products, so the comparison
+        // cannot notice when it changes. Rows on screen look it up again.
+        notifyItemRangeChanged(0, newProducts.size, RowPart.DOWNLOAD)
     }
 
     /**
@@ -140,8 +191,12 @@
 
         override fun onClick(v: View) {
             // Passes the holder's current adapter position instead of a product, so the listener
-            // has to resolve the position against its own data.
-            onProductListener.onProductClick(adapterPosition)
+            // has to resolve the position against its own data. A row that is still animating out
+            // after its product was removed has no position any more and is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onProductListener.onProductClick(position)
+            }
         }
     }
 
@@ -149,6 +204,47 @@
      * Callback through which the hosting screen learns which row was tapped.
      */
     interface OnProductListener {
+        /**
+         * The position refers to the list last passed to setProducts. Rows that are no longer part
+         * of that list are not reported.
+         */
         fun onProductClick(position: Int)
     }
+
+    /**
+     * Compares two product lists by what their rows display. The SKU identifies a product.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<NavigationProduct>,
+        private val newProducts: List<NavigationProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].sku == newProducts[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.name == newProduct.name &&
+                oldProduct.productType == newProduct.productType &&
+                oldProduct.image == newProduct.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same image only the texts can differ. Null asks for a full bind, which
+            // loads the new image.
+            val sameImage =
+                oldProducts[oldItemPosition].image == newProducts[newItemPosition].image
+            return if (sameImage) RowPart.TEXTS else null
+        }
+    }
 }
